The analytics tests mostly check that something arrives at the stand-in service. They never check that nothing extra arrives later. A role submitted before login could be queued and sent after sign-in, or login could send the device record a second time, and the suite would still pass. This is because each wait stops as soon as its count is reached. Several paths are not covered at all: login on its own, a submission that is only ever made before login, several signed-in submissions, and the submission counter when replies are normal. The suite should cover all of these.

Every test here relies on waitFor. It idles the main looper and sleeps 20 ms per round for up to 200 rounds, then asserts the condition once. The loop stops at the first round where the condition holds. So a test like submitExtraDataOfSignedInUserSubmitsRoleInfo only shows that the role list reached exactly one entry at some moment. It does not show that the list stayed there. The same goes for initSubmitsDeviceInfo with devices and for replyWithoutStateIsCaught with its two roles.

The comment in the signed-in test says the submission made before login is not expected to show up. Take one concrete case. The manager might buffer that early submission and flush it once auth completes, after the post-login one. Today the role count goes from 0 to 1, waitFor returns, and get(0) holds userID "u10001", roleID "r1" and opType "2", so the test passes. A moment later a second row lands and nobody looks. The test claims more than it checks.

The fix is a second polling helper with the opposite shape. waitFor waits until a condition becomes true. The new helper asserts that a condition stays true across a stretch of looper idling. I will loop 50 rounds with the same 20 ms sleep and the same looper idle, about one second. The assert goes inside the loop so the failure points at the first round where the count moved. I thought about giving waitFor a flag or a trailing settle period. That would change how the three existing tests behave and mix two different questions into one helper. A separate static method next to waitFor keeps both readable.

With that helper I can tighten the existing tests without loosening anything. initSubmitsDeviceInfo gains a check that the device count stays at one after its field assertions. The signed-in test gains a check that the role count stays at one. In the case above, the late flush takes the count to 2 within the settle window and the test fails as it should. replyWithoutStateIsCaught gains a check that the count stays at two. That pins down that a reply without a state is not retried into a third submission. Every existing assertion stays as it is.

Then there are paths with no test at all. The first is login on its own. Initialisation sends the device record, and nothing shows that signing in leaves it alone. The new test waits for the single device record, logs in, waits for isAuth, and then asserts that devices stays at one and roles stays empty. It calls nothing new: HN669Platform login, BelbeTorSDK isAuth and the stand-in's lists are already used in this file.

The second missing path is the early submission in isolation. The signed-in test sends one role before login and one after, so a single row could in principle be either of them. A dedicated test submits a data-type-2 record with role "r1" and never logs in. Then it asserts that roles stays at size 0 for the whole window. That is the plainest check that unauthenticated submissions are dropped and not queued.

The third gap is more than one signed-in submission. The new test logs in and builds two HN669UserExtraData objects: role "r1" at level "9" and role "r3" at level "12". It submits both and waits for two roles. It checks that each role id appears and that every row carries userID "u10001", then that the count stays at two. I use anyMatch and allMatch on the list stream, not get(0) and get(1). The submissions probably go out on a background thread, so arrival order is not something the test should fix. It only needs both ids to be present and attributed to the signed-in user.

The last gap is the counter returned by submitUserInfo. replyWithoutStateIsCaught shows it goes up by one even when replies lack a state, but no test covers a normal reply. The new test leaves repliesWithoutState at its default and submits a log with role "r4" three times. With the counter at n before the test, the calls should return n, n + 1 and n + 2. The test asserts each step relative to the previous value, because BelbeTorManager is a singleton and its counter probably carries over between tests. Then it waits for three roles, checks that all three have roleID "r4", and asserts the count stays at three.

Isolation between tests is an edge case. The before-login test and the existing signed-in test both assume auth starts out false in each test. The existing test already depends on that, so I am not adding a new assumption. Whether Robolectric's sandbox really resets the BelbeTorSDK singleton between methods still has to be checked if these tests turn flaky. setUp creates a fresh stand-in service per test, so the devices and roles lists start empty each time. I also rely on rows from submitUserInfo carrying a roleID field like the extra-data rows do. replyWithoutStateIsCaught already counts those submissions in roles, so that is probably how the stand-in records them.

The settle window costs about a second each time the helper runs. Each test calls it once, so a run of the seven tests adds roughly seven seconds, which is fine for a Robolectric suite. I keep the assert inside the loop, not one final assert, so that a transient extra row that later disappears still fails. A count should never go down, so a dip would be its own bug.

So the work comes down to one new helper, three sharpened existing tests and four new test methods. The new tests cover login alone, a submission only before login, two signed-in roles, and counter increments with normal replies. Nothing outside the test file changes, and no existing assertion is weakened.

@@ -58,6 +58,16 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	static void assertStays(BooleanSupplier condition) throws InterruptedException {
+		// Keeps idling for 50 rounds of 20 ms, about one second, and fails as soon as the condition
+		// stops holding, so late or duplicate submissions are caught.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			assertTrue(condition.getAsBoolean());
+		}
+	}
+
 	@Test
 	public void initSubmitsDeviceInfo() throws Exception {
 		// Initialisation alone is expected to send one device record with app id 1001, OS code 1
@@ -66,6 +76,16 @@
 		assertEquals("1001", service.devices.get(0).get("appID"));
 		assertEquals("1", service.devices.get(0).get("deviceOS"));
 		assertEquals(Build.MODEL, service.devices.get(0).get("model"));
+		assertStays(() -> service.devices.size() == 1);
+	}
+
+	@Test
+	public void loginDoesNotResubmitDeviceInfo() throws Exception {
+		// Signing in must neither send the device record again nor send any role on its own.
+		waitFor(() -> service.devices.size() == 1);
+		HN669Platform.getInstance().login(activity);
+		waitFor(() -> BelbeTorSDK.getInstance().isAuth());
+		assertStays(() -> service.devices.size() == 1 && service.roles.size() == 0);
 	}
 
 	@Test
@@ -84,6 +104,40 @@
 		assertEquals("u10001", service.roles.get(0).get("userID"));
 		assertEquals("r1", service.roles.get(0).get("roleID"));
 		assertEquals("2", service.roles.get(0).get("opType"));
+		assertStays(() -> service.roles.size() == 1);
+	}
+
+	@Test
+	public void submitExtraDataBeforeLoginSubmitsNothing() throws Exception {
+		HN669UserExtraData data = new HN669UserExtraData();
+		data.setDataType(2);
+		data.setRoleID("r1");
+		data.setRoleLevel("9");
+		// Without a signed-in user the submission is dropped, not queued for later.
+		HN669Platform.getInstance().submitExtraData(data);
+		assertStays(() -> service.roles.size() == 0);
+	}
+
+	@Test
+	public void eachSignedInSubmissionSubmitsItsRole() throws Exception {
+		HN669Platform.getInstance().login(activity);
+		waitFor(() -> BelbeTorSDK.getInstance().isAuth());
+		HN669UserExtraData first = new HN669UserExtraData();
+		first.setDataType(2);
+		first.setRoleID("r1");
+		first.setRoleLevel("9");
+		HN669UserExtraData second = new HN669UserExtraData();
+		second.setDataType(2);
+		second.setRoleID("r3");
+		second.setRoleLevel("12");
+		HN669Platform.getInstance().submitExtraData(first);
+		HN669Platform.getInstance().submitExtraData(second);
+		// Arrival order is not fixed, so each role is looked up rather than taken by position.
+		waitFor(() -> service.roles.size() == 2);
+		assertTrue(service.roles.stream().anyMatch(r -> "r1".equals(r.get("roleID"))));
+		assertTrue(service.roles.stream().anyMatch(r -> "r3".equals(r.get("roleID"))));
+		assertTrue(service.roles.stream().allMatch(r -> "u10001".equals(r.get("userID"))));
+		assertStays(() -> service.roles.size() == 2);
 	}
 
 	@Test
@@ -97,5 +151,22 @@
 		int second = BelbeTorManager.getInstance().submitUserInfo(activity, service.url() + "/analytics", "k", log);
 		assertEquals(first + 1, second);
 		waitFor(() -> service.roles.size() == 2);
+		assertStays(() -> service.roles.size() == 2);
+	}
+
+	@Test
+	public void submitUserInfoCountsEachSubmission() throws Exception {
+		BelbeTorUserLog log = new BelbeTorUserLog();
+		log.setRoleID("r4");
+		// With regular replies each call returns one more than the previous one, and every
+		// submission reaches the service exactly once.
+		int first = BelbeTorManager.getInstance().submitUserInfo(activity, service.url() + "/analytics", "k", log);
+		int second = BelbeTorManager.getInstance().submitUserInfo(activity, service.url() + "/analytics", "k", log);
+		int third = BelbeTorManager.getInstance().submitUserInfo(activity, service.url() + "/analytics", "k", log);
+		assertEquals(first + 1, second);
+		assertEquals(second + 1, third);
+		waitFor(() -> service.roles.size() == 3);
+		assertTrue(service.roles.stream().allMatch(r -> "r4".equals(r.get("roleID"))));
+		assertStays(() -> service.roles.size() == 3);
 	}
 }
